In the share-choice sheet, the gallery option, the other-app option and the cancel button look like full rows, but only the strip of text inside their 16dp padding is clickable and shows the press highlight. Each of them should respond and highlight over its whole visible area, without the highlight spilling past the rounded corners. The sheet is also written out twice, in `lambda1` and `lambda2`, so every such correction has to be made in both and the two can drift apart. Keep both properties usable as they are today, with the same texts, colors and sizes, but backed by a single layout.

The defect comes from modifier order. Both options in the card use `fillMaxWidth().padding(16.dp).clickable(onClick = {})`. Compose applies modifiers from the outside in, so `padding` shrinks the space first, and `clickable` then covers only what is left. The row takes up the full area on screen, but its clickable node is just the line of text. The existing comment on the gallery row describes exactly this and names the remedy, which is to put `clickable` before `padding`.

The cancel button has the same problem in a longer chain. It applies an 8dp margin, a rounded background, 16dp of inner padding and then `clickable`. The user sees a filled block with rounded corners, yet the outer 16dp of that block lies outside the clickable node. This is arguably worse than in the card, because the background draws a clear button shape that the press highlight does not fill.

Some numbers make this concrete. Suppose the sheet is 400dp wide and a label is one line, 20dp tall. The card's 8dp margin leaves 384dp, so the gallery row measures 384dp by 52dp. Under the present order its clickable node is 352dp by 20dp. With `clickable` ahead of the 16dp padding, the node becomes 384dp by 52dp, which is the whole row. The row itself stays 52dp tall, because the same padding is still applied around the same text.

The same arithmetic holds for cancel at that width. The rounded block is 384dp by 52dp, while its clickable node is 352dp by 20dp today and should be 384dp by 52dp. A label that wraps to two lines, say 40dp of text, shows that the fix scales: the row is 72dp tall, and the clickable height goes from 40dp to 72dp. I should be careful with the word "tap" here, because Compose can extend touch handling a little around small targets. The node's bounds and its highlight, however, are certainly too small.

Moving `clickable` outwards has one side effect that I have to deal with. The card gets its rounded look from `background` with a `RoundedCornerShape`, and a shaped background only paints a shape; it does not clip its children. Today the highlight sits 16dp inside the edge, so this never matters. Once the other-app option fills the bottom of the card, its highlight would paint square corners over the rounded ones.

So the card needs `clip(RoundedCornerShape(12.dp))` after its 8dp margin. With the clip in place, `background` no longer needs a shape of its own, since a plain fill is cut to the same 12dp corners. The margin must still come first, otherwise the clip and the fill would both extend into it. Cancel needs the same sequence of margin, clip and fill, and the clip has to come before `clickable` so that the highlight is cut as well.

The second half of the problem is the duplication. `lambda1` and `lambda2` contain the same column, card, dividers, options and cancel button, and the comment on `lambda2` admits that a change to one is not carried over to the other. Correcting the modifier order in place would mean six identical corrections plus two card clips, and nothing would keep them aligned afterwards. Since I am touching every option anyway, this is the right moment to have one layout.

I turn the body of `lambda1` into a private composable, `ShareWaySheet`, and let both properties call it. The obvious shortcut is to define `lambda2` as a call to `lambda1`, but I reject it. Both are mutable properties, and reassigning `lambda1` would then silently change what `lambda2` draws. With two separate lambdas that each call `ShareWaySheet`, reassigning one leaves the other as it was, which is how the properties behave now.

The three clickable texts differ only in their label and in the decoration around them, so they become one small composable, `ShareWayOption`. It takes the text and an optional `Modifier`, and it owns the full width, the `clickable`, the 16dp padding, the `onPrimaryContainer` color and the `bodyLarge` style. The modifier order that matters is then written in exactly one place. The comment about tap areas moves there too, reworded because its old statement would be false.

For cancel, the caller's modifier runs before the helper's own chain. The margin, clip and background therefore come before `fillMaxWidth`, whereas today `fillMaxWidth` is first. The measured result is the same: `padding(8.dp)` reduces the available width, and the inner `fillMaxWidth` fills what remains. At 400dp the block is still 384dp wide with 8dp on each side. The background covers the node that `fillMaxWidth` stretches, so the fill does not shrink to the text.

I leave the `onClick` handlers empty. They do nothing today, and the sheet drawn by these properties has no parameters through which an action could arrive. The properties serve the dark and light previews of the share selector, which call `lambda1()` and `lambda2()` inside `AppTheme`. Both names and the type `@Composable () -> Unit` stay, so those calls compile unchanged, and each preview still takes its colors from the theme around it.

The real share selector content probably has its own copy of this modifier order, since these properties only feed previews. That still has to be checked separately, because correcting the sheet here does not change it. What this work does guarantee is that the two previews agree with each other and show options whose highlight matches their visible shape. The only new import is `clip` from Compose UI's `draw` package, a library that is already in use here.

A Compose UI test should render each property in a theme at a fixed width and look up the gallery, other-app and cancel labels. For each one it should check that the node with the click action is as large as the visible row, so the 16dp padding is included, and that the title has no click action. Another useful case assigns a different lambda to `lambda1` and confirms that `lambda2` still draws the sheet, restoring the old value afterwards. The corner clipping is best pinned with a screenshot of the pressed bottom option.

@@ -3,7 +3,8 @@
  * has a rounded card with a centered title, a divider, a gallery option, a second divider and an
  * option for another app, then a separate rounded cancel button. All text comes from string
  * resources, colors from the current MaterialTheme color scheme and text styles from ExtendedTheme
- * typography, so the look follows whatever theme wraps the call.
+ * typography, so the look follows whatever theme wraps the call. Both lambdas share one private
+ * layout, in which each option is clickable over its whole visible area.
  */
 package ai.gardetor.app.ui.pictureviewer
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,11 +36,17 @@
  * reassigning either one changes what later readers get.
  */
 internal object ComposableSingletonsShareWaySelectorBottomSheetContentKt {
+  /** Separate from lambda2, so reassigning one leaves the other alone. Both draw ShareWaySheet. */
+  var lambda1: @Composable () -> Unit = { ShareWaySheet() }
+
+  var lambda2: @Composable () -> Unit = { ShareWaySheet() }
+
   /**
    * The outer column stacks the card above the cancel button. The card's rows fill the width, so
    * the card spans the full width as well, and the start alignment does not shift either child.
    */
-  var lambda1: @Composable () -> Unit = {
+  @Composable
+  private fun ShareWaySheet() {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -46,8 +54,9 @@
     ) {
       // Padding comes before background, so the 8dp acts as an outer margin and the 12dp rounded
       // fill is drawn inside it. Swapping the two would paint color into the margin.
-      Column(modifier = Modifier.padding(8.dp).background(color =
-          MaterialTheme.colorScheme.primaryContainer, shape = RoundedCornerShape(12.dp)),
+      // The clip also keeps the press highlight of the bottom option inside the rounded corners.
+      Column(modifier = Modifier.padding(8.dp).clip(RoundedCornerShape(12.dp)).background(color =
+          MaterialTheme.colorScheme.primaryContainer),
           verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The title gets only 8dp of padding and the secondary color, and it has no click
             // handler.
@@ -59,68 +68,29 @@
             // between rows.
             Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(color =
                 MaterialTheme.colorScheme.secondaryContainer))
-            // Clickable comes after padding(16.dp), so only the area inside the padding takes
-            // taps. For example, a 20dp-tall line of text makes a 52dp row but only a 20dp-tall
-            // tap target. Moving clickable before padding would make the whole row tappable.
-            Text(text = stringResource(R.string.photo_preview_share_gallery), modifier =
-                Modifier.fillMaxWidth().padding(16.dp).clickable(onClick = {}), color =
-                MaterialTheme.colorScheme.onPrimaryContainer, style =
-                ExtendedTheme.typography.bodyLarge, textAlign = TextAlign.Center)
+            ShareWayOption(text = stringResource(R.string.photo_preview_share_gallery))
             Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(color =
                 MaterialTheme.colorScheme.secondaryContainer))
-            // This row uses the same layout and tap area as the gallery row, with the other-app
-            // label.
-            Text(text = stringResource(R.string.photo_preview_share_to_another_app), modifier =
-                Modifier.fillMaxWidth().padding(16.dp).clickable(onClick = {}), color =
-                MaterialTheme.colorScheme.onPrimaryContainer, style =
-                ExtendedTheme.typography.bodyLarge, textAlign = TextAlign.Center)
+            ShareWayOption(text = stringResource(R.string.photo_preview_share_to_another_app))
           }
-      // Cancel sits outside the card as its own rounded block. The first 8dp is margin, then comes
-      // the rounded fill and 16dp of inner padding, and clickable is applied last, so taps count
-      // only inside the inner padding.
-      Text(text = stringResource(R.string.action_cancel), modifier =
-          Modifier.fillMaxWidth().padding(8.dp).background(color =
-          MaterialTheme.colorScheme.primaryContainer, shape = RoundedCornerShape(12.dp)).padding(16.dp).clickable(onClick = {}),
-          color = MaterialTheme.colorScheme.onPrimaryContainer, style = ExtendedTheme.typography.bodyLarge,
-          textAlign = TextAlign.Center)
+      // Cancel sits outside the card as its own rounded block. The 8dp padding is its margin, and
+      // the clip comes before the option's own clickable, so the highlight keeps the 12dp corners.
+      ShareWayOption(text = stringResource(R.string.action_cancel), modifier =
+          Modifier.padding(8.dp).clip(RoundedCornerShape(12.dp)).background(color =
+          MaterialTheme.colorScheme.primaryContainer))
     }
   }
 
   /**
-   * Draws the same layout as lambda1, with the same resources, colors and modifier order. A change
-   * made to one is not carried over to the other.
+   * One clickable line of the sheet. Clickable comes before padding(16.dp), so the padding belongs
+   * to the tap target. For example, a 20dp-tall line of text makes a 52dp row that is clickable
+   * over its full height. A margin or fill around the option comes in through modifier.
    */
-  var lambda2: @Composable () -> Unit = {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-      Column(modifier = Modifier.padding(8.dp).background(color =
-          MaterialTheme.colorScheme.primaryContainer, shape = RoundedCornerShape(12.dp)),
-          verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(modifier = Modifier.fillMaxWidth().padding(8.dp), text =
-                stringResource(R.string.photo_preview_share_title), color =
-                    MaterialTheme.colorScheme.secondary, style =
-                    ExtendedTheme.typography.titleMedium, textAlign = TextAlign.Center)
-            Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(color =
-                MaterialTheme.colorScheme.secondaryContainer))
-            Text(text = stringResource(R.string.photo_preview_share_gallery), modifier =
-                Modifier.fillMaxWidth().padding(16.dp).clickable(onClick = {}), color =
-                MaterialTheme.colorScheme.onPrimaryContainer, style =
-                ExtendedTheme.typography.bodyLarge, textAlign = TextAlign.Center)
-            Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(color =
-                MaterialTheme.colorScheme.secondaryContainer))
-            Text(text = stringResource(R.string.photo_preview_share_to_another_app), modifier =
-                Modifier.fillMaxWidth().padding(16.dp).clickable(onClick = {}), color =
-                MaterialTheme.colorScheme.onPrimaryContainer, style =
-                ExtendedTheme.typography.bodyLarge, textAlign = TextAlign.Center)
-          }
-      Text(text = stringResource(R.string.action_cancel), modifier =
-          Modifier.fillMaxWidth().padding(8.dp).background(color =
-          MaterialTheme.colorScheme.primaryContainer, shape = RoundedCornerShape(12.dp)).padding(16.dp).clickable(onClick = {}),
-          color = MaterialTheme.colorScheme.onPrimaryContainer, style = ExtendedTheme.typography.bodyLarge,
-          textAlign = TextAlign.Center)
-    }
+  @Composable
+  private fun ShareWayOption(text: String, modifier: Modifier = Modifier) {
+    Text(text = text, modifier =
+        modifier.fillMaxWidth().clickable(onClick = {}).padding(16.dp), color =
+        MaterialTheme.colorScheme.onPrimaryContainer, style =
+        ExtendedTheme.typography.bodyLarge, textAlign = TextAlign.Center)
   }
 }
